Paging in the chat list has two problems.

First, loading the next page shows nothing at all. The only progress indicator sits at the top and belongs to refresh.

Second, a refresh can start while a page load is still running. When that older load finishes after the refresh, its rows get appended to the freshly reloaded list, which leaves a mixed-up list.

There is also a retry problem. A failed page is retried on every scroll callback for as long as the last row stays on screen.

Paging should show its own progress at the bottom. A refresh should win over any load still in flight. A failed page should wait until the user scrolls again.

Today `load` sets `loading`, starts an anonymous AsyncTask and forgets it. When it finishes, `onPostExecute` clears `loading`, hides `refreshProgress`, and either replaces or extends the adapter's rows. `onScroll` only pages when `loading` is false, so two page loads never overlap. `onRefresh` and `refreshWithoutAnim` check nothing, though, and go straight into `load(true)`.

That is where the race comes from. Say the adapter holds 20 items and the user scrolls to the end. A page load starts with skip 20. Before it returns, something calls `onRefresh`, for example the fragment reacting to new messages. Two tasks are now running.

If the refresh returns first, `setDatas` shows the new first page. Then the old page load lands and `addAll` appends 20 rows that were fetched relative to the old list. The list ends with 40 rows, the second half possibly duplicating or contradicting the first, and the next scroll asks for skip 40. Two overlapping refreshes have the same problem: whichever finishes last wins, even if it was started first.

I want the view to keep hold of the task it is running and drop a superseded one. In `load`, any task still running is cancelled before the new one starts. Because `onScroll` waits for `loading` to clear, the only way in with a task still live is a refresh, and a refresh is exactly the case that should win.

I use `cancel(false)` rather than interrupting. The DataFactory call may be a network request that does not react well to interruption, and its result is going to be ignored anyway. The new task goes into `loadTask`, and `execute` is then called on that field.

Cancelling alone should keep `onPostExecute` from running for the old task. I do not want correctness to depend on how the platform delivers a cancelled task's outcome, however. So `onPostExecute` first checks that `loadTask` is still `this` and returns silently otherwise. A superseded task must not touch anything: the newer task owns `loading`, both progress bars and the rows. Only the current task clears `loadTask`, `loading` and the progress bars.

I considered two alternatives and rejected both. One is having `onRefresh` refuse to run while `loading` is set. That would silently drop a refresh the caller asked for and leave stale rows on screen. The other is a generation counter compared in `onPostExecute`. That would work just as well, but holding the task also lets me cancel it and costs the same.

For visible feedback, `init` now adds a footer next to the header. It is a FrameLayout holding a second ProgressBar, `loadMoreProgress`, hidden at first. It is added with `addFooterView(footer, null, false)`, so it is not selectable and `onItemClick` never sees it. That keeps the `position - getHeaderViewsCount()` mapping correct.

The footer goes in before `setAdapter`, as the header already does, because older platform versions only accept footers before the adapter is set. `load` shows the footer's progress for a page load and hides it for a refresh. That matters when a refresh supersedes a page load whose spinner is still showing. The current task's `onPostExecute` hides both bars.

The footer changes what `onScroll` sees. `totalItemCount` counts the header, the items and now the footer. With 20 items that is 22 rows where it used to be 21. While its progress bar is hidden, the footer has no height. When the list is scrolled so its last item sits exactly at the bottom edge, the footer is probably not laid out at all. Then `firstVisibleItem + visibleItemCount` stops at 21 and never reaches 22, and paging would never fire.

So the end test compares against `totalItemCount - getFooterViewsCount()`, which is the position just past the last item row. In the same scroll state as before, first visible 12 and 9 visible rows give 21. Today that is compared with a total of 21 and pages. Under the new lines it is compared with 22 minus 1 and still pages. The `totalItemCount > 0` guard stays as it is. With no items, the header and footer make the total 2 and the threshold 1, but `hasMore` is false after an empty refresh, so nothing loads.

Failed page loads are the last gap. On failure `Utils.filterException` reports the exception and the rows stay untouched, and `hasMore` stays true. `loading` drops back to false. The next `onScroll` callback, which keeps arriving while the last row is on screen, fires the same request again. Since the error is only logged, this can repeat for as long as the user scrolls around the bottom.

I add a `loadMoreFailed` flag to fix this. It is set in the failure branch of a non-refresh load and checked in the end test. It is cleared whenever a new load starts and when the user begins a new touch scroll in `onScrollStateChanged`, which so far has been empty.

A touch scroll that starts while the list already rests at the bottom may not produce an `onScroll` call that reaches the end again. So after clearing the flag, `onScrollStateChanged` runs the same end test itself. It uses the view's first visible position, child count and count, which match what `onScroll` receives. To keep both paths identical, the condition moves into one private helper that `onScroll` and `onScrollStateChanged` both call.

A failed refresh does not set the flag, because paging is not what failed. Any fresh `load` resets the flag, so a later refresh also re-enables paging.

I also check the existing caller. It turns pull-load off and only refreshes, sometimes with and sometimes without the animation. With pull-load off the footer is added but never shown, since `load(false)` is never reached. Its refreshes now cancel each other instead of racing, and that is the intended difference. Every public method keeps its signature, and the DataFactory and ItemListener interfaces are unchanged. The snapshot passed to `getDatas` and the skip computed from `adapter.getCount()` also stay the same. The adapter is the unwrapped one, so the header and footer never leak into skip.

The file's opening comment describes what `init` builds and how the flags gate paging. It has to mention the footer, the cancellation and the pause after a failure. The comment in `onScroll` about the header row being counted moves to the helper and explains the footer exclusion.

A test should cover three cases. First, with a slow factory, start a page load, then refresh, and check that the adapter ends up holding only the refresh result. Second, a factory that throws on skip 20 should be called once, however many `onScroll` calls arrive at the bottom, and once more after a touch-scroll state change. Third, with the last item exactly at the bottom edge and the footer hidden, a page load should still start. A short page should still leave `hasMore` false and stop paging as before.

@@ -1,9 +1,12 @@
 /*
- * Wires a DataFactory to a ListView. init adds a header holding a hidden progress bar and attaches
- * the adapter. load calls the factory on an AsyncTask and writes the result back on the main
- * thread, and onScroll asks for the next page once the last row shows. The loading and hasMore
- * flags keep paging to one request at a time and stop it after a short page. init must run before
- * any refresh, scroll or click.
+ * Wires a DataFactory to a ListView. init adds a header holding a hidden progress bar for
+ * refreshes and a footer holding a hidden progress bar for the next page, then attaches the
+ * adapter. load calls the factory on an AsyncTask and writes the result back on the main thread,
+ * and onScroll asks for the next page once the last item row shows. Only the latest task writes
+ * back: a refresh cancels a load still running, so a stale page never lands after a fresh one.
+ * The loading and hasMore flags keep paging to one request at a time and stop it after a short
+ * page, and after a failed page paging waits until the user starts scrolling again. init must run
+ * before any refresh, scroll or click.
  */
 package com.tallanix.chat.ui.view;
 
@@ -42,7 +45,15 @@
 	 * Starts false, so scrolling loads nothing until a refresh has returned a full page.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set when loading the next page fails, so the scroll callbacks that keep arriving while the
+	 * last row shows do not send the same failing request again; a new touch scroll clears it.
+	 */
+	private boolean loadMoreFailed;
+	/** The task whose result will be written back; a refresh cancels it before starting its own. */
+	private AsyncTask<Void, Void, List<T>> loadTask;
 	private ProgressBar refreshProgress;
+	private ProgressBar loadMoreProgress;
 
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,12 @@
 		refreshProgress.setVisibility(View.GONE);
 		header.addView(refreshProgress);
 		addHeaderView(header, null, false);
+		FrameLayout footer = new FrameLayout(getContext());
+		loadMoreProgress = new ProgressBar(getContext());
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress);
+		// Added before setAdapter, like the header, which older platform versions require.
+		addFooterView(footer, null, false);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 		setOnScrollListener(this);
@@ -84,14 +101,23 @@
 	}
 
 	private void load(final boolean refresh) {
+		if (loadTask != null) {
+			// Only a refresh starts while a task is still running, since paging waits for
+			// loading to clear. That task's result belongs to the list as it was, so it is
+			// dropped rather than written after this one.
+			loadTask.cancel(false);
+		}
 		loading = true;
+		loadMoreFailed = false;
+		// A refresh that takes over from a page load also takes down that load's progress.
+		loadMoreProgress.setVisibility(refresh ? View.GONE : View.VISIBLE);
 		// Paging skips what is already shown; for example, with 20 items in the adapter the next
 		// request starts at index 20.
 		final int skip = refresh ? 0 : adapter.getCount();
 		// A copy, so the background thread reads a snapshot while the adapter's own list may
 		// change on the main thread.
 		final List<T> currentDatas = new ArrayList<T>(adapter.getDatas());
-		new AsyncTask<Void, Void, List<T>>() {
+		loadTask = new AsyncTask<Void, Void, List<T>>() {
 			Exception exception;
 
 			@Override
@@ -106,8 +132,15 @@
 
 			@Override
 			protected void onPostExecute(List<T> datas) {
+				if (loadTask != this) {
+					// Superseded by a later load; whatever came back describes a list that is no
+					// longer shown, and the later load now owns the flags and progress bars.
+					return;
+				}
+				loadTask = null;
 				loading = false;
 				refreshProgress.setVisibility(View.GONE);
+				loadMoreProgress.setVisibility(View.GONE);
 				// On failure datas is null and is not touched; the exception is only logged and
 				// the rows stay as they were.
 				if (Utils.filterException(exception)) {
@@ -122,9 +155,14 @@
 					} else {
 						adapter.addAll(datas);
 					}
+				} else if (!refresh) {
+					// Scrolling keeps reporting the last row, so without this the same failing
+					// page would be asked for again on every callback.
+					loadMoreFailed = true;
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -137,15 +175,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+			// The user is scrolling again, so a page that failed may be tried once more; the list
+			// may already rest at its end, so check right away instead of waiting for onScroll.
+			loadMoreFailed = false;
+			loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// This fires once the last visible row reaches the total, and that total includes the
-		// header row.
-		if (pullLoadEnable && hasMore && !loading && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Asks for the next page once the last visible row reaches the last item row. The total
+	 * includes the header and footer rows; the footer is left out of the comparison because,
+	 * with its progress bar hidden, it has no height and is not laid out when the list rests
+	 * exactly at its last item.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pullLoadEnable && hasMore && !loading && !loadMoreFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			load(false);
 		}
 	}
